The discover screen forgets which tab the user is on. When the fragment is recreated, for example on rotation, it jumps to the first loaded category, even if the user was on another category or on "my circles". When a reloaded category list has a new order, nothing brings the user back to the category they were viewing.

Keep the user on the same category through refreshes and recreation. If it is gone, show the tab now at its position, or the last tab. A list arriving mid-swipe must not interrupt the gesture. A fresh visit must still land where it does today.

The only thing the fragment knows about tab position today is `shouldScrollToFirst`, a flag that starts as true and is cleared after one jump. `mayBeScrollToFirst` runs after each `submit` and moves the pager to position 1 if the flag is still set, this is not the first display and the category list is not empty. No field records which tab the user is on, so the fragment has nothing to return to.

The flag lives in the fragment instance, so a recreated fragment starts with `shouldScrollToFirst` set to true again. Suppose the tabs are my circles, Photography, Gaming and Music, at positions 0 to 3, and the user is on Music when the device rotates. The new instance receives the categories, all three conditions hold, and `setCurrentItem(1, false)` shows Photography. `savedInstanceState` reaches `onViewInflated`, but that method is annotated with a suppression and never reads it in these lines.

The first display has the same flaw in a more visible form. The pager deliberately stays on my circles then, and `shouldScrollToFirst` stays true because no jump happened. After a rotation the first-display flag is most likely false, because it is loaded again for each view. The user is then moved from my circles to the first category without having touched anything.

A reordered list is the second case. `handleCategories` submits my circles plus the new categories, and once the flag is cleared the callback does nothing. If Gaming moves from position 2 to position 3 because a new category is placed ahead of it, no line here looks for Gaming again. Whether the pager happens to follow it depends on how the adapter reports the change, and I do not want to rely on that. Child fragments such as `LocalCircleFragment` call `onFeedRefresh` on this fragment as their parent, so new lists probably arrive while someone is browsing.

I therefore replace the flag with a remembered tab made of a position and a title. The position alone cannot follow a reordered list, and the title alone cannot cope with a renamed tab or two tabs with equal names. The title is the `name` that the tab already displays. A category key would be a stricter identity, but the constructor call only shows that a key is passed in, not how to read it back, so I use `name`.

The lookup has three steps. Position 0 always means my circles, whatever its title is, so a language change cannot lose it. Otherwise the remembered position wins if its title still matches, and after that I search the loaded categories from position 1 upwards. If the title is nowhere, I take the remembered position, limited to the last tab. With Music remembered at 3 and a new list that holds only Photography and Gaming, the result is 2, which is Gaming.

Recording the tab in `onTabSelected` needs care, because that callback does not only report user choices. `TabLayoutMediator` rebuilds the tabs when the adapter changes and selects one of them again, which would overwrite Gaming with whatever now sits at its old position. So `handleCategories` copies the remembered tab before it calls `submit`, and the completion callback works from that copy and writes the resolved tab back. I considered a flag that ignores selections while a list is applied, but it would stay set if a callback were ever skipped. The price of the copy is that a tap in the short interval between `submit` and its callback is overridden by the earlier tab.

If nothing is remembered, the landing rule is the present one: position 0 on the first display and position 1 otherwise. That result is remembered too, which keeps a first-time user on my circles after rotation. If the list has no loaded categories, I put the copy back and move nothing. An empty reply therefore does not erase Gaming, and a later list that contains Gaming brings the user back to it. A fresh visit that starts with an empty list still lands on position 1 when real categories follow, as it does now.

The scroll state also matters. `scrollToFirstTab` skips the jump during a fake drag, yet `shouldScrollToFirst` is set to false right after the post, so that jump is lost for good. It also does not check for a real drag. I keep the target in `pendingPosition` and apply it only when the pager is idle. `SCROLL_STATE_DRAGGING` covers both real and fake drags in `ViewPager2`, so one check on `scrollState` is enough. A page callback tries again when the pager becomes idle, and it goes through `root.post` so that the pager is not moved from inside its own scroll callback.

If the swipe ends on a different tab, `onTabSelected` arrives while the pager is still moving. That is the user's decision, so it clears `pendingPosition` and becomes the remembered tab. If a selection arrives while the pager is idle and a move is still pending, it most likely comes from the pager settling after the list change, so I ignore it. `moveToPendingTab` clears `pendingPosition` before it calls `setCurrentItem`, so its own selection is recorded normally.

For recreation, `onSaveInstanceState` writes the position and the title, and `onViewInflated` reads them before any list is collected. The saved values are used only when the instance remembers nothing. A fragment that loses its view but stays alive still has its field, and that field is at least as recent as the bundle. `savedInstanceState` is now used, so the suppression on `onViewInflated` goes away. `onDestroyView` clears the pending move together with the adapter, because the pager it was meant for is gone.

With the rotation example, the bundle holds position 3 and the title Music. The new instance restores them, the submitted list has Music at position 3, and the pager goes to 3 instead of 1. With the reordered example, the copy is Gaming at 2, position 2 now holds Photography, the search finds Gaming at 3, and the pager goes to 3. If the user rotates on my circles, the bundle holds position 0 and the pager stays at 0.

The select event is still logged for every call of `onTabSelected`, including those that come from the code, as happens with today's automatic jump. A restored tab can therefore log its own name where the first category's name is logged now. I leave the event alone, since deciding which selections should count is a separate question.

Tests should pin down the resolved position for an unchanged list, a moved category, a removed last category and a remembered position 0 with a changed title. A fragment test should recreate the screen on a later category and on my circles, and check that neither lands on position 1. Another should submit an empty list between two full ones and expect the original category again. The last should deliver a list during a fake drag and check that the move happens once the pager is idle, and that landing on another tab cancels it.

@@ -18,6 +18,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.oplus.community.common.ui.architecture.BaseGlobalNoticesFragment
 import com.oplus.community.circle.R
 import com.oplus.community.circle.entity.CircleCategory
@@ -35,6 +36,8 @@
  * <p>
  * This fragment displays a discover view with a tab layout.
  * It allows the user to select a category from the tab layout.
+ * The selected category is kept when the categories are reloaded and when the
+ * fragment or its view is recreated.
  * </p>
  *
  */
@@ -56,9 +59,13 @@
     /** ID of the notice container view. */
     override fun getNoticeContainerId(): Int? = R.id.noticeContainer
 
-    /** Indicates whether the fragment should scroll
-     * to the first tab item after initialization. */
-    private var shouldScrollToFirst: Boolean = true
+    /** The tab the user is on, or `null` until the loaded categories
+     * have been shown for the first time. */
+    private var selectedTab: SelectedTab? = null
+
+    /** The position the pager still has to move to, or `null` if no move
+     * is outstanding. */
+    private var pendingPosition: Int? = null
 
     /** Indicates whether this is the first display of the fragment. */
     private var isFirstDisplay: Boolean = false
@@ -121,9 +128,9 @@
         viewModel.refresh()
     }
 
-    @Suppress("kotlin:S1172")
     override fun onViewInflated(savedInstanceState: Bundle?, binding: SearchTabsBinding) {
         loadFirstDisplayFlag()
+        restoreSelectedTab(savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle stops collecting while the view is below STARTED. collectLatest
             // drops an unfinished submit when a newer list arrives. Null lists are ignored.
@@ -149,10 +156,22 @@
         adapter = categoryAdapter
         binding.viewPager.apply {
             adapter = categoryAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A move that had to wait for a swipe is made up for as soon as the pager
+                    // rests. It is posted so the pager is not moved from its own scroll callback.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && pendingPosition != null) {
+                        binding.root.post {
+                            moveToPendingTab(binding)
+                        }
+                    }
+                }
+            })
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 refreshView()
+                rememberTab(tab, binding)
                 val buttonName = tab?.text
                 Analytics.logEvent(
                     "logEventSelectCircleCategory",
@@ -210,11 +229,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putInt(KEY_SELECTED_TAB_POSITION, it.position)
+            outState.putString(KEY_SELECTED_TAB_TITLE, it.title)
+        }
+    }
+
+    /**
+     * Restores the selected tab that a previous fragment instance saved.
+     *
+     * @param savedInstanceState The saved state, or `null` if there is none.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // An instance that only lost its view still knows its tab, and that value is at least as
+        // recent as the saved one.
+        if (selectedTab != null) {
+            return
+        }
+        val state = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB_POSITION) }
+            ?: return
+        selectedTab = SelectedTab(
+            state.getInt(KEY_SELECTED_TAB_POSITION),
+            state.getString(KEY_SELECTED_TAB_TITLE),
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is created per view. Clearing it here stops handleCategories from reaching a
         // pager adapter that belongs to a destroyed view.
         adapter = null
+        // A move that is still outstanding was meant for the pager of the destroyed view.
+        pendingPosition = null
     }
 
     override fun onResume() {
@@ -230,14 +279,18 @@
     ) {
         // A fixed "my circles" entry is always placed at position 0, ahead of the loaded
         // categories. With three loaded categories the pager therefore has four pages.
+        val tabs = listOf(
+            CircleCategory(
+                KEY_CIRCLE_MY_CIRCLE,
+                getString(ResourcesR.string.nova_community_my_circles_title),
+            ),
+        ) + categories
+        // The tab layout rebuilds its tabs while the list is applied and reports a selection for
+        // whatever is at the old position by then. The selection is therefore read beforehand.
+        val selection = selectedTab
         adapter?.submit(
-            listOf(
-                CircleCategory(
-                    KEY_CIRCLE_MY_CIRCLE,
-                    getString(ResourcesR.string.nova_community_my_circles_title),
-                ),
-            ) + categories,
-            { mayBeScrollToFirst(categories, binding) },
+            tabs,
+            { showSelectedTab(tabs, selection, binding) },
         )
     }
 
@@ -291,46 +344,121 @@
     }
 
     /**
-     * Scrolls to the first tab item if the view pager is not currently fake dragging
-     *
+     * Remembers a tab that has just been selected.
+     *
+     * @param tab The selected tab.
      * @param binding The binding reference.
      */
-    private fun scrollToFirstTab(binding: SearchTabsBinding) {
-        // Calling setCurrentItem while a fake drag is in progress would interfere with that drag,
-        // so the jump is skipped in that case.
-        if (!binding.viewPager.isFakeDragging) {
-            binding.viewPager.setCurrentItem(1, false)
-        }
-    }
-
-    /**
-     * Scrolls to the first tab once, unless the mine circles are displayed for the first
-     * time or there are no categories.
-     *
-     * @param categories The list of categories.
+    private fun rememberTab(tab: TabLayout.Tab?, binding: SearchTabsBinding) {
+        if (tab == null) {
+            return
+        }
+        // While a move is outstanding, a selection from a resting pager only reflects the pager
+        // settling after a list change. A selection from a moving pager is the end of a swipe, and
+        // the user's choice replaces the outstanding move.
+        val isIdle = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (pendingPosition != null && isIdle) {
+            return
+        }
+        pendingPosition = null
+        selectedTab = SelectedTab(tab.position, tab.text?.toString())
+    }
+
+    /**
+     * Shows the tab the user was on before the given tabs were submitted. If there is no such
+     * tab yet, the default tab is shown.
+     *
+     * @param tabs The submitted tabs, including the my-circles tab.
+     * @param selection The tab that was selected before the tabs were submitted.
      * @param binding The binding reference.
      */
-    private fun mayBeScrollToFirst(
-        categories: List<CircleCategory>,
+    private fun showSelectedTab(
+        tabs: List<CircleCategory>,
+        selection: SelectedTab?,
         binding: SearchTabsBinding,
     ) {
-        // Scrolls at most once per fragment instance, because the flag is cleared after the first
-        // scroll. It is skipped when the my-circles tab is shown for the first time or when the
-        // server returned no categories, so the pager stays on position 0 (my circles) unless real
-        // categories follow it.
-        val shouldScroll = shouldScrollToFirst && !isFirstDisplay && categories.isNotEmpty()
-        if (shouldScroll) {
-            // Posted so the jump to position 1 runs after the adapter has applied the submitted
-            // list and the pager has laid out its pages.
-            binding.root.post {
-                scrollToFirstTab(binding)
-            }
-            shouldScrollToFirst = false
-        }
-    }
+        if (tabs.size <= POSITION_FIRST_CATEGORY) {
+            // Only my circles is available. The earlier selection is kept, so a later list with
+            // real categories can still return to it.
+            selectedTab = selection
+            pendingPosition = null
+            return
+        }
+        val position = selection?.let { findPosition(tabs, it) } ?: getDefaultPosition()
+        selectedTab = SelectedTab(position, tabs[position].name)
+        pendingPosition = position
+        // Posted so the move runs after the adapter has applied the submitted list and the pager
+        // has laid out its pages.
+        binding.root.post {
+            moveToPendingTab(binding)
+        }
+    }
+
+    /**
+     * Finds the position of a remembered tab in a new list of tabs.
+     *
+     * @param tabs The new tabs, including the my-circles tab.
+     * @param selection The remembered tab.
+     * @return The position of the same tab, or the nearest valid position if it is gone.
+     */
+    private fun findPosition(tabs: List<CircleCategory>, selection: SelectedTab): Int {
+        // My circles never moves, and its title changes with the language.
+        if (selection.position == POSITION_MY_CIRCLES) {
+            return POSITION_MY_CIRCLES
+        }
+        val positions = POSITION_FIRST_CATEGORY..tabs.lastIndex
+        // The old position is checked first, so categories with equal names are not mixed up as
+        // long as the order stays the same.
+        if (selection.position in positions && tabs[selection.position].name == selection.title) {
+            return selection.position
+        }
+        return positions.firstOrNull { tabs[it].name == selection.title }
+            ?: selection.position.coerceIn(POSITION_MY_CIRCLES, tabs.lastIndex)
+    }
+
+    /**
+     * Returns the position to show when no tab has been remembered yet.
+     *
+     * @return The my-circles tab on the first display, otherwise the first loaded category.
+     */
+    private fun getDefaultPosition(): Int {
+        return if (isFirstDisplay) POSITION_MY_CIRCLES else POSITION_FIRST_CATEGORY
+    }
+
+    /**
+     * Moves the pager to the outstanding position, if there is one and the pager is at rest.
+     *
+     * @param binding The binding reference.
+     */
+    private fun moveToPendingTab(binding: SearchTabsBinding) {
+        val position = pendingPosition ?: return
+        // Calling setCurrentItem during a drag, real or fake, would interfere with it. The
+        // position is kept, and the page callback tries again once the pager is idle.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingPosition = null
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * A tab as it was when it was last selected.
+     *
+     * @property position The position of the tab.
+     * @property title The title of the tab, used to find it again in a changed list.
+     */
+    private data class SelectedTab(val position: Int, val title: String?)
 
     companion object {
         private const val KEY_FIRST_DISPLAY_MINE_CIRCLES = "key_first_display_mine_circles"
         private const val KEY_CIRCLE_MY_CIRCLE = "key_circle_category_my_circle"
+        private const val KEY_SELECTED_TAB_POSITION = "key_selected_tab_position"
+        private const val KEY_SELECTED_TAB_TITLE = "key_selected_tab_title"
+
+        /** Position of the fixed my-circles tab. */
+        private const val POSITION_MY_CIRCLES = 0
+
+        /** Position of the first loaded category, right after my circles. */
+        private const val POSITION_FIRST_CATEGORY = 1
     }
 }
